The Java entry points only accept compiled Patterns from the Clojure side, so an implementation that returns regex source strings makes fnmatchPatternToRegex fail with ClassCastException. Java callers then get a list that does not hold Patterns from patternSegmentToRegexes. Regex strings should be compiled, so Java callers always receive Patterns.

Today fnmatchPatternToRegex casts whatever the bound lead.matcher/-fnmatchPatternToRegex function returns straight to java.util.regex.Pattern. The comment above that cast says a non-Pattern result fails with ClassCastException. patternSegmentToRegexes returns the Clojure list as is, so its elements are whatever the function produced. Java callers cast each element to Pattern and call pattern() or matcher() on it. A Clojure function that builds its regexes as strings is natural and cheap, but the Java side cannot work with it at all.

I want one private helper that takes a result object. If it is a String, the helper compiles it with Pattern.compile. Anything else is cast to Pattern exactly as now. fnmatchPatternToRegex then returns the helper's result. For patternSegmentToRegexes I keep the Clojure list untouched when it holds no strings, so callers that get an immutable vector today still get the same object. Only when at least one element is a String do I build a fresh ArrayList with every element passed through the helper. Copying unconditionally would be simpler, but it would change the identity and mutability of the list in the common case for no reason. I put the helper next to sneakyThrow rather than inline the instanceof check twice.

Edge cases: a malformed regex string now raises PatternSyntaxException from Pattern.compile, not a ClassCastException. A null result is still returned as null, and any other non-Pattern, non-String result still fails with ClassCastException, as the rewritten comment says. An empty list contains no strings and comes back unchanged. The UnsupportedOperationException branches for unbound vars stay as they are. A test should bind the var to a function returning a string and check that pattern() yields the same text. It should also check that a list of Patterns comes back as the identical object.

Example: if -fnmatchPatternToRegex returns the string "cpu.*", the present code throws ClassCastException. The new code returns a Pattern whose pattern() is "cpu.*", and matcher("cpu2").matches() is true. If it returns a Pattern, the result is the same Pattern as before.

@@ -102,8 +102,8 @@
 		clojure.lang.IFn fn = (clojure.lang.IFn) (fnmatchPatternToRegexVar.isBound() ? fnmatchPatternToRegexVar.get() : null);
 		
 		if (fn != null) {
-			// A result that is not a Pattern fails here with ClassCastException.
-			return (java.util.regex.Pattern) fn.invoke(pattern);
+			// A String result is compiled as a regex; see toPattern.
+			return toPattern(fn.invoke(pattern));
 		}
 		else {
 			throw new UnsupportedOperationException("fnmatchPatternToRegex (lead.matcher/-fnmatchPatternToRegex not defined?)");
@@ -114,11 +114,28 @@
 		clojure.lang.IFn fn = (clojure.lang.IFn) (patternSegmentToRegexesVar.isBound() ? patternSegmentToRegexesVar.get() : null);
 		
 		if (fn != null) {
-			return (List) fn.invoke(segment);
+			List regexes = (List) fn.invoke(segment);
+			for (Object regex : regexes) {
+				if (regex instanceof String) {
+					// Regex strings are compiled into a fresh list; a list of Patterns is returned as is.
+					List patterns = new java.util.ArrayList(regexes.size());
+					for (Object r : regexes) patterns.add(toPattern(r));
+					return patterns;
+				}
+			}
+			return regexes;
 		}
 		else {
 			throw new UnsupportedOperationException("patternSegmentToRegexes (lead.matcher/-patternSegmentToRegexes not defined?)");
 		}
+	}
+	
+	// Compiles a regex string; any other result that is not a Pattern fails with ClassCastException.
+	private static java.util.regex.Pattern toPattern(Object regex) {
+		if (regex instanceof String) {
+			return java.util.regex.Pattern.compile((String) regex);
+		}
+		return (java.util.regex.Pattern) regex;
 	}
 	
 	// Rethrows any throwable without having to declare it.
